The server info tool can list who is logged in to a data source, optionally narrowed to one group, but it cannot answer "where is this user logged in?". To find one user's sessions you have to fetch every session of a data source and scan it yourself, then repeat that for every data source on the server. Reading a user's open modules also requires already knowing which data source to ask. Administrators need to look up a single user directly. They need that user's live sessions in one data source, and across all data sources keyed by data-source name. They also need the user's open modules wherever the user is logged in.

The tool already has the core of what is needed. The private `getLoginSessBeans(String)` reduces the login bean's table for a data source to the sessions still marked as logged in. The public two-argument overload narrows that by group name. `getLsbSortByCorp` buckets sessions by group, and `getOpenModules` reads one user's open modules from the server environment of a named data source. Every one of these starts from a data source. None of them starts from a user. A caller who knows only a user id has to call the group lookup with a null group, loop over the result comparing `getUserId()`, and do this for each name from `getDsNames()`. That is a gap in what this class exists to report, not a stylistic issue.

I want three small capabilities. The first is the logged-in sessions of one user in one data source. The second is that user's sessions across every data source on the server, in a Hashtable keyed by data source name. The third is, for the same set of data sources, the user's open modules, also keyed by data source name. The Hashtable-of-arrays shape matches what `getLsbSortByCorp` already returns: a Hashtable keyed by a name with collections as values. Callers of this class are therefore already used to unpacking it.

One way is to widen the existing group overload so that it also accepts a user id, or to add a flag. I prefer a separate method. `getLoginSessBeans(dsName, null)` already means "no filter", and existing callers rely on that: a null group gives all three logged-in sessions of the design data source. If I overload the meaning of the second string argument, those calls become ambiguous. A dedicated per-user method keeps the group lookup exactly as it is.

Matching rules need a decision. The group filter trims both sides, because group names evidently arrive with stray spaces; a caller passes "corp 1001 " and still gets the session of user "u1". User ids are keys rather than display names, so I compare them exactly with `userId.equals(lsbs[i].getUserId())`. Putting the caller's id on the left also means a session whose user id is null simply fails to match instead of throwing.

A null user id cannot sensibly mean "no filter" here. The whole point is to look up one user, and the all-data-sources variant would otherwise return every session on the server under the guise of a user query. So a null user id returns an empty array straight away. That differs from the null-group rule, and I state it in a comment beside the check so nobody mistakes the asymmetry for an oversight.

Both existing session array lookups end with the same three lines: allocate an array of `v.size()`, copy the Vector into it when it is non-empty, and return it. The new per-user lookup needs the same ending, and that would be a third copy. I pull it into one private static helper that turns a Vector of sessions into a `LoginSessBean[]`. It keeps the existing promise that an empty result is an empty array, never null. The private lookup and the group overload then end in a single return through the helper. Their results do not change, and the comment about empty arrays stays next to that return in the private lookup, where it is still true.

The cross-data-source method walks `getDsNames()`, calls the per-user lookup for each name, and puts an entry only when the resulting array is non-empty. Leaving out data sources where the user has no session keeps the table meaningful. An empty table then means "not logged in anywhere", and every key is a place the user really is. The data source metadata manager probably never returns null for the names, but a null check costs one line and avoids an NPE on a server with no configured data sources, so I return an empty table in that case.

For open modules across data sources, I build on the session table rather than on `getDsNames()` directly. For each data source that appears in the user's login table, I call the existing `getOpenModules(dsName, userId)`. Its value may be an empty array, because that method already substitutes an empty list when the environment has no entry for the user. Restricting it to data sources where the user is logged in is deliberate. Asking every data source would call `getServerEnvironment` for data sources that may have no registered environment, and `getOpenModules` dereferences the returned environment without checking it. A data source with a live login session probably always has a registered environment, but that still has to be checked on a real server. If it turns out not to hold, the NPE would surface from the existing method and not from new logic.

Here is an example with the data the program works against. In the design data source, user "u1" is logged in under group "corp 1001". Today, getting u1's sessions means calling `getLoginSessBeans("design", null)`, receiving three sessions, and filtering by hand. With the new per-user lookup, asking design for "u1" returns just the sessions whose user id is exactly "u1", and the first of them is the same session the trimmed group lookup returns today. The cross-data-source lookup for "u1" gives a table with a single key, "design", mapped to that array. The open-modules-by-data-source lookup for "u1" gives "design" mapped to the same array `getOpenModules("design", "u1")` returns today, whose first entry has fun code "100201".

For user "u22", `getOpenModules("design", "u22")` already returns an empty array. If u22 has no logged-in session in design, the per-user lookup returns an empty array, the cross-data-source table is empty, and so is the open-modules table. No "design" key is mapped to an empty array, because the session table decides which data sources appear at all. Sessions that exist in the login bean but are not marked as logged in stay invisible to all new methods, because everything still goes through the private lookup that drops them.

Nothing existing changes shape. `getDsNames`, both `getLoginSessBeans` variants, `getLsbSortByCorp` and `getOpenModules` keep their signatures and results. The refactor only moves the array copy into a helper, and the existing test assertions on counts, the trimmed group match and the open modules all still hold. The class header comment describes what the tool reports, so I extend it by one sentence about per-user and cross-data-source lookups. The field comment on `lab` says every session lookup reads through it, and that remains true because the new lookups reuse the private one.

Tests should pin down several points. The per-user lookup for "u1" in design returns only u1's sessions. A lookup for an id that differs only by a trailing space finds nothing, which confirms exact matching. A null user id yields an empty array rather than every session. The cross-data-source table for "u1" has exactly the key "design", and for an unknown user it is empty rather than null. The open-modules table for "u1" maps "design" to an array whose first fun code is "100201". A further case should check that a session not marked as logged in is excluded from all new results.

@@ -4,6 +4,9 @@
  * that bean's per-data-source session table to sessions still marked as logged in. The public
  * methods either narrow that result by group name or bucket it into a table of vectors keyed by
  * group name. Open modules are read from the server environment registered for the data source.
+ * Sessions can also be looked up for a single user id, either in one data source or across every
+ * data source on this server, and that user's open modules can be collected the same way; the
+ * cross-data-source results are tables keyed by data source name.
  */
 package nc.bs.sm.serverinfo;
 
@@ -51,6 +54,17 @@
 		return instance;
 	}
 
+	/**
+	 * Copies the collected sessions into an array. An empty Vector gives an empty array, not null.
+	 */
+	private static LoginSessBean[] toSessArray(Vector v)
+	{
+		LoginSessBean[] lsbs = new LoginSessBean[v.size()];
+		if (v.size() > 0)
+			v.copyInto(lsbs);
+		return lsbs;
+	}
+
 	// 取得指定数据源的登录用户
 	private LoginSessBean[] getLoginSessBeans(String dsName) {
 
@@ -69,11 +83,7 @@
 		}
 
 		// When no session qualifies, the result is an empty array, not null.
-		LoginSessBean[] lsbs = new LoginSessBean[v.size()];
-		if (v.size() > 0)
-			v.copyInto(lsbs);
-
-		return lsbs;
+		return toSessArray(v);
 	}
 	// 取得指定数据源的指定集团的登录用户
 	public LoginSessBean[] getLoginSessBeans(String dsName, String corpName)
@@ -93,10 +103,46 @@
 				v.add(lsbs[i]);
 			}
 		}
-		LoginSessBean[] corpSessions = new LoginSessBean[v.size()];
-		if (v.size() > 0)
-			v.copyInto(corpSessions);
-		return corpSessions;
+		return toSessArray(v);
+	}
+
+	// 取得指定数据源的指定用户的登录会话
+	public LoginSessBean[] getLoginSessBeansByUser(String dsName, String userId)
+	{
+		Vector v = new Vector();
+		// A null user id matches no session, unlike a null group name, which means no filter.
+		if (userId == null)
+			return toSessArray(v);
+
+		LoginSessBean[] lsbs = getLoginSessBeans(dsName);
+		for (int i = 0; i < lsbs.length; i++)
+		{
+			// User ids are keys, so they are compared exactly, without trimming.
+			if (userId.equals(lsbs[i].getUserId()))
+				v.add(lsbs[i]);
+		}
+		return toSessArray(v);
+	}
+
+	/**
+	 * Each key is the name of a data source on this server where the user has at least one
+	 * logged-in session, and maps to a LoginSessBean[] of those sessions. Data sources where the
+	 * user is not logged in have no entry, so an empty table means the user is logged in nowhere.
+	 */
+	public Hashtable getUserLoginsByDs(String userId)
+	{
+		Hashtable ht = new Hashtable();
+		String[] dsNames = getDsNames();
+		if (dsNames == null)
+			return ht;
+
+		for (int i = 0; i < dsNames.length; i++)
+		{
+			LoginSessBean[] userSessions = getLoginSessBeansByUser(dsNames[i], userId);
+			if (userSessions.length > 0)
+				ht.put(dsNames[i], userSessions);
+		}
+		return ht;
 	}
 
 	/**
@@ -133,4 +179,20 @@
 			userOpenModules = new LinkedList();
 		return  (UserPowerVO[])userOpenModules.toArray(new UserPowerVO[0]);
 	}
+
+	/**
+	 * Has the same keys as getUserLoginsByDs: only data sources where the user is logged in
+	 * appear. Each maps to the UserPowerVO[] the user has open there, which may be empty.
+	 */
+	public Hashtable getOpenModulesByDs(String userId)
+	{
+		Hashtable result = new Hashtable();
+		Enumeration dsNames = getUserLoginsByDs(userId).keys();
+		while (dsNames.hasMoreElements())
+		{
+			String dsName = (String) dsNames.nextElement();
+			result.put(dsName, getOpenModules(dsName, userId));
+		}
+		return result;
+	}
 }
